Background work started through asyncGo can only be cancelled all at once. stopCachedThread interrupts every unfinished task in the app and shuts the pool down, so a screen that closes has no way to drop just the work it started, although it can already do that for its network requests. Let callers group background tasks under a tag and cancel one group, leaving other tasks and the pool running. Existing asyncGo calls must behave as before and count as one default group. stopCachedThread must still cancel everything, and starting and cancelling from different threads must be safe.

Today asyncGo submits the runnable to the cached pool and appends the resulting Future to RUNNABLE_TAKS, a plain ArrayList. Nothing is stored about who started the task. The only consumer of that list is stopCachedThread, which walks every entry, cancels the unfinished ones, empties the list and shuts the pool down. So the choice for a caller is between cancelling everything and cancelling nothing.

That is too coarse for a screen. HomeFragment already cancels its own network requests by passing its class name as the tag, and ComManager calls stopCachedThread for what is probably a logout or similar full stop. A screen that wants to drop its own background work has no equivalent of the first, and borrowing the second would interrupt work belonging to unrelated parts of the app.

The missing piece is the association between a Future and its owner, so I keep it where the Future is already kept. RUNNABLE_TAKS becomes a LinkedHashMap from Future to tag. I considered returning the Future from asyncGo and letting each screen hold its own, but that spreads bookkeeping over every caller, while this class already tracks futures centrally. A separate pool per tag would also work, but it multiplies threads and would make the full stop walk several executors. A map keyed by the Future is enough, since each submit yields a distinct object, and the linked variant preserves the start order in which stopCachedThread visits tasks now.

The one-argument asyncGo stays with the same signature and passes TAG on to a new overload that takes the tag. A null or empty tag also falls back to TAG, so nothing is ever stored without a usable group name. This means all existing calls form one default group, which can be cancelled by passing TAG, and a caller that never thinks about tags sees no difference in when or where its runnable runs.

The cancelling side is cancelAsyncTasks. It goes through the entries, and for each whose tag equals the argument it calls cancel(true) and removes the entry. I remove through the iterator, because removing from the map directly inside the loop would raise a ConcurrentModificationException. Calling cancel on a finished Future has no effect, so there is no need to ask isDone first, and dropping finished entries of the group along the way is useful: they would otherwise sit in the map until the next full stop.

Take two tasks as an example, one started for "HomeFragment" and one for "ChatSync", both still running. Under the present lines both can only be tracked anonymously, and stopCachedThread interrupts both. With the new lines the map holds the two futures with their tags; cancelAsyncTasks("HomeFragment") interrupts the first and forgets it, while the second keeps running and stays tracked. A later stopCachedThread still reaches "ChatSync". Passing a tag that nobody used, or null, matches no entry and changes nothing, because stored tags are never null.

Threading needs attention because cancelling by tag makes it far more likely that one thread iterates while another starts a task. Neither ArrayList nor LinkedHashMap tolerates that. I make the tagged asyncGo, cancelAsyncTasks and stopCachedThread static synchronized, so all three share the class lock. Submitting and recording happen under that same lock, which also closes the gap where a task has been submitted but is not yet in the map when its group is cancelled. The rebuild check on CACHED_EXECUTOR_SERVICE falls under the lock too, so two simultaneous first calls no longer each build a pool. The runnable itself runs on a pool thread and does not hold the lock, so a long task does not block anyone from starting another.

Cancelling a group remains cooperative, just as the full stop is. cancel(true) sets the interrupt on the worker, and a runnable that ignores interruption runs to its end. I state that in the comment on the new method, since a caller might otherwise expect a hard stop and touch a closed screen from a task that is still finishing. The pool is left alone, so the next asyncGo reuses it without a rebuild.

In stopCachedThread only the traversal changes: it visits keySet() with the same consumer, so unfinished tasks of every tag are cancelled as before. Several comments need to follow. The class description names only stopCachedThread as cancelling the tracked futures, and the comment on RUNNABLE_TAKS says that entries stay until stopCachedThread clears them, which stops being true, and the comment on the stop method speaks of a list.

A test should start two blocking tasks under different tags, cancel one tag, and assert that only the matching task sees an interrupt. It should then call stopCachedThread and check that the other is interrupted as well. Further cases worth pinning are that a task started with the one-argument asyncGo, or with an empty tag, is reached by cancelAsyncTasks(TAG), that an unknown tag interrupts nothing, and that asyncGo still runs a task after a group has been cancelled.

@@ -5,7 +5,8 @@
  * a foreground/background listener and a crash handler that cleans up call state before handing
  * off to the previous handler, and last builds the Socket.IO client. Network calls go through a
  * lazily built Volley queue that the image loader shares. Background work goes through a cached
- * thread pool whose futures are tracked so stopCachedThread can cancel them.
+ * thread pool whose futures are tracked by tag, so cancelAsyncTasks can cancel one group of tasks
+ * and stopCachedThread can cancel them all.
  */
 package activities;
 
@@ -49,8 +50,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,10 +87,11 @@
 
     public static final String TAG = DocToMeApplication.class.getSimpleName();
     /**
-     * Holds the Future of every task given to asyncGo; entries stay, finished or not, until
-     * stopCachedThread cancels and clears them.
-     */
-    private static final ArrayList<Future<?>> RUNNABLE_TAKS  = new ArrayList<>();
+     * Maps the Future of every task given to asyncGo to the tag it was started under, in start
+     * order. Entries stay, finished or not, until cancelAsyncTasks drops those of their tag or
+     * stopCachedThread cancels and clears them all. Only touched while holding the class lock.
+     */
+    private static final Map<Future<?>, String> RUNNABLE_TAKS = new LinkedHashMap<>();
     /**
      * Volley timeout in milliseconds (120000 ms, two minutes), applied only by the tagged
      * addToRequestQueue overload.
@@ -571,24 +575,50 @@
      * Asynchronously execute tasks. Method is for running non-blocking ui related tasks
      */
     public static void asyncGo(Runnable runnable) {
+        asyncGo(runnable, TAG);
+    }
+
+    /**
+     * Same as asyncGo(Runnable), but files the task under the given tag so that cancelAsyncTasks
+     * can cancel it together with the others of that tag. A null or empty tag falls back to TAG,
+     * the group of all tasks started without one.
+     */
+    public static synchronized void asyncGo(Runnable runnable, String tag) {
         // Rebuilds the pool when it was never built or stopCachedThread has shut it down, so
         // asyncGo keeps working after a stop.
         if (CACHED_EXECUTOR_SERVICE == null || CACHED_EXECUTOR_SERVICE.isShutdown()) {
             initCachedExecutor();
         }
         Future<?> run = CACHED_EXECUTOR_SERVICE.submit(runnable);
-        RUNNABLE_TAKS.add(run);
-    }
-
-    /**
-     * Interrupts every unfinished tracked task, empties the list and shuts the pool down at once;
-     * the next asyncGo builds a new pool. Nothing happens when the pool is absent or already shut
-     * down, and exceptions are swallowed.
-     */
-    public static void stopCachedThread() {
+        RUNNABLE_TAKS.put(run, TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    /**
+     * Interrupts the unfinished tasks started under the given tag and stops tracking that group;
+     * tasks of other tags and the pool itself keep running. A task that ignores interruption still
+     * runs to its end. A tag that no task uses changes nothing.
+     */
+    public static synchronized void cancelAsyncTasks(String tag) {
+        Iterator<Map.Entry<Future<?>, String>> tasks = RUNNABLE_TAKS.entrySet().iterator();
+        while (tasks.hasNext()) {
+            Map.Entry<Future<?>, String> task = tasks.next();
+            if (task.getValue().equals(tag)) {
+                // Has no effect on a task that is already done.
+                task.getKey().cancel(true);
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Interrupts every unfinished tracked task whatever its tag, empties the map and shuts the
+     * pool down at once; the next asyncGo builds a new pool. Nothing happens when the pool is
+     * absent or already shut down, and exceptions are swallowed.
+     */
+    public static synchronized void stopCachedThread() {
         try {
             if (CACHED_EXECUTOR_SERVICE != null && !CACHED_EXECUTOR_SERVICE.isShutdown()) {
-                RUNNABLE_TAKS.forEach(new Consumer<Future<?>>() {
+                RUNNABLE_TAKS.keySet().forEach(new Consumer<Future<?>>() {
                     @Override
                     public void accept(Future<?> run) {
                         if (run != null && !run.isDone()) {
